When a child taps fireworks quickly, the pop sound is picked completely at random each time, so the same sound often plays two or three times in a row. The other sounds may then not be heard for a while, which makes the popping feel monotonous. Popping should cycle through all the pop sounds in a shuffled order, so every sound is heard before any repeats and no sound ever plays twice back to back. The choice should also follow however many pop sounds are loaded, rather than assuming there are exactly four.

Today a touch-down on a firework calls rand.nextInt(4) and plays ResourceManager.getInstance().mPopSound at that index. Each pick is independent, so every tap has a one in four chance of repeating the sound that just played. Four taps in a row cover all four sounds only when they form one of the 4! = 24 orderings out of 4^4 = 256 possible sequences, which is about 9.4 percent of the time. For an app meant for babies tapping quickly, the usual result is a run of the same pop while one or two sounds go unheard.

The literal 4 is a second weakness. It has to be kept in step with the size of the mPopSound array by hand. If the array grows, the extra sounds never play. If it shrinks, a tap throws an index error in the middle of the touch handler.

What I want is the behaviour of a music player's shuffle. I deal the sounds from a shuffled bag of indices, take them one per pop, and reshuffle once the bag is empty. Inside one bag no index repeats. At the seam between two bags a plain reshuffle could still put the last sound of the old bag first in the new one. So after shuffling, if slot 0 holds the previous sound, I swap it with a random slot from 1 to count - 1. That keeps the rest of the order random and guarantees no back-to-back repeat.

The code suggests a simpler option: keep nextInt and reroll whenever the result equals the last sound. That removes immediate repeats, but it still lets the same two sounds alternate for a long stretch while the others stay silent, so the gap in the task is only half closed. I also rule out a fixed rotation such as 0, 1, 2, 3, because it sounds mechanical. The bag gives both variety and full coverage.

The state has to be shared by all fireworks, because each Firework lives only until it is popped. A per-instance bag would reset on every pop and behave exactly like today. So the bag, its index and the last sound played become static fields next to the existing static rand, and the shuffle reuses that same rand. Touch handling in this engine probably runs on the update thread, so the static state is only touched from one thread and needs no locking.

The count comes from mPopSound.length at pop time and is passed into the helper that picks the index. If the length differs from the current bag's length, I rebuild the bag at once, so a change in the loaded sounds is picked up on the next pop. Two edge cases need care. With one sound the bag is always [0], and the seam swap is skipped because there is no other slot to swap into. With zero sounds the helper returns -1 and the touch handler skips playback, where today it would throw. The burst, the count decrement and freeing the cell in GameManager.place still happen in that case.

Everything after the sound choice stays as it is: the particle burst at getX() + 72 and getY() + 72, the 2.5-second timer, detachSelf, the decrement through setFireworkCount, unregisterTouchArea, and clearing place[mModX][mModY]. The return values also stay the same, true for ACTION_DOWN and false otherwise. The constructor and its signature do not change, so the spawner in MainActivity and the test that builds Fireworks with a null vertex buffer manager still compile and behave the same. The new members are private and static, and they run only inside onAreaTouched.

A worked example with four sounds helps. Under the present code, a run of taps might play 2, 2, 0, 2, 3, 3, and sound 1 is never heard. Under the new code, suppose the first bag shuffles to [2, 0, 3, 1]. The first four taps play 2, 0, 3, 1. On the fifth tap the bag is empty and is refilled. Suppose the raw shuffle comes out [1, 3, 0, 2]. Slot 0 holds 1, the last sound played, so it is swapped with a random later slot, for example slot 2, giving [0, 3, 1, 2]. The next taps play 0, 3, 1, 2. Any sound repeats at most once per four taps, never twice in a row, and every sound appears in each group of four.

Another case: suppose mPopSound later holds six sounds while the bag still has four entries. The next pop sees that the lengths differ and builds a fresh shuffled bag of 0 to 5. The last sound played is a value from 0 to 3, so it may appear in the new bag, and the seam swap still moves it out of the first slot. With the present code, indices 4 and 5 would never be chosen.

I also update the file's header comment, which says the firework "plays one of four pop sounds". After this change that is no longer accurate. A short comment above the static fields explains the shuffled-bag rule, and a note in the touch handler explains why the sound may be skipped. The shuffle itself is a standard Fisher–Yates loop from the top index down, with rand.nextInt(i + 1), so every permutation is equally likely.

A test should pin down three things. Over many calls with a count of four, consecutive results are never equal. Each aligned block of four results is a permutation of 0 to 3. A count of one always yields 0, and a count of zero yields -1. Because the helpers are private static, such a test would probably go through reflection or a package-private relaxation later. For now the behaviour is small enough to check by reading it.

@@ -1,6 +1,8 @@
 /*
  * A touchable sprite that enters the scene and then loops along the path from Modifierlar for its
- * grid cell. On touch-down it plays one of four pop sounds and attaches a particle burst at its
+ * grid cell. On touch-down it plays the next pop sound from a shuffled rotation over all loaded
+ * pop sounds, so every sound is heard before any repeats and none plays twice in a row, and
+ * attaches a particle burst at its
  * position, which a timer removes 2.5 seconds later. It then detaches itself, decrements the
  * shared firework count and frees its cell in GameManager.place, so the spawner in MainActivity
  * can use that cell again.
@@ -21,6 +23,12 @@
 public class Firework extends Sprite {
 
 	private static Random rand = new Random();
+
+	// Pop sounds are dealt from a shuffled bag shared by all fireworks: every sound plays once
+	// before any sound repeats, and a new bag never opens with the last sound of the previous one.
+	private static int[] sPopSoundBag = new int[0];
+	private static int sPopSoundBagIndex = 0;
+	private static int sLastPopSound = -1;
 	private Sprite mBackgroundSprite;
 	private int mModX;
 	private int mModY;
@@ -48,6 +56,24 @@
 
 	}
 
+	// Returns the index of the next pop sound to play, or -1 when there are no pop sounds.
+	private static int nextPopSound(final int pSoundCount) {
+
+		if (pSoundCount <= 0) {
+			return -1;
+		}
+
+		if (sPopSoundBag.length != pSoundCount
+				|| sPopSoundBagIndex >= sPopSoundBag.length) {
+			refillPopSoundBag(pSoundCount);
+		}
+
+		final int popsound = sPopSoundBag[sPopSoundBagIndex];
+		sPopSoundBagIndex++;
+		sLastPopSound = popsound;
+		return popsound;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -56,9 +82,12 @@
 		// event unconsumed.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 
-			final int popsound = rand.nextInt(4);
+			// The sound count follows the loaded pop sounds; with none loaded the pop is silent.
+			final int popsound = nextPopSound(ResourceManager.getInstance().mPopSound.length);
 
-			ResourceManager.getInstance().mPopSound[popsound].play();
+			if (popsound >= 0) {
+				ResourceManager.getInstance().mPopSound[popsound].play();
+			}
 
 			// The burst is placed 72 pixels right of and below the sprite's current position,
 			// wherever the looping path has moved it.
@@ -98,4 +127,29 @@
 		}
 	}
 
+	private static void refillPopSoundBag(final int pSoundCount) {
+
+		sPopSoundBag = new int[pSoundCount];
+		for (int i = 0; i < pSoundCount; i++) {
+			sPopSoundBag[i] = i;
+		}
+
+		// Fisher-Yates shuffle, so every order is equally likely.
+		for (int i = pSoundCount - 1; i > 0; i--) {
+			final int j = rand.nextInt(i + 1);
+			final int tmp = sPopSoundBag[i];
+			sPopSoundBag[i] = sPopSoundBag[j];
+			sPopSoundBag[j] = tmp;
+		}
+
+		// Keep the previous bag's last sound from opening the new bag.
+		if (pSoundCount > 1 && sPopSoundBag[0] == sLastPopSound) {
+			final int swap = 1 + rand.nextInt(pSoundCount - 1);
+			sPopSoundBag[0] = sPopSoundBag[swap];
+			sPopSoundBag[swap] = sLastPopSound;
+		}
+
+		sPopSoundBagIndex = 0;
+	}
+
 }
